A StatementManager cannot be created unless the database can report its allocation figures. The constructor always derives the block size from two lookups and fails with an SQLException when either figure is missing or zero. The value then goes into the collection query and into the rate calculation. Callers that already know the correct block size, or that connect to databases where those lookups return nothing, have no way to supply it. They should be able to pass a known block size when constructing the manager, and to read back the size in use. Existing construction must behave exactly as it does today.

Today the only constructor stores the connection and registers the manager. It then calls readBlockSize() unconditionally, before it decides which queries to use. readBlockSize runs a first query, looks for the allocation-units row and parses its second column into numAllocateUnits. It then runs a second query built around the tablespace name and reads units from it. If either value ends up zero, it throws an SQLException. Otherwise it sets blockSize to (numAllocateUnits / units) * 1024. Nothing else in the constructor can bypass this step, so any database that cannot answer those lookups makes the whole manager unusable. That happens even though blockSize is a single integer the caller may well know.

The block size matters in two places that I can see. When the block-query branch is taken, the constructor appends blockSize twice into queries[0]. recalcRate also divides the units value by blockSize, and it throws if blockSize is still -1. The value therefore has to be settled before the query strings are assembled. That rules out a setter that changes it after construction. Such a setter would leave queries[0] holding the old figure while recalcRate used the new one, so the two would silently disagree. The only sound point to accept a caller-supplied size is construction itself.

I will add a second constructor that takes the connection and an int block size. The existing single-argument constructor becomes a one-line delegation, this(conn, -1). The new constructor holds the current body unchanged apart from how blockSize is obtained. If the argument is -1, it calls readBlockSize() exactly as now. Otherwise it assigns the argument to blockSize and skips both lookups. Using -1 as the "read it from the database" marker fits the field's existing convention, where -1 already means "not computed" and recalcRate already tests for it. Callers that pass -1 explicitly get today's behaviour, which is easy to document.

Any other non-positive value is a caller mistake. A zero block size would make recalcRate divide by zero, and a negative one would produce nonsensical rates. So the new constructor rejects anything that is neither positive nor -1 with an IllegalArgumentException, before it touches the connection. I choose IllegalArgumentException rather than SQLException because nothing about the database is wrong. The argument is wrong, and keeping SQLException for database failures keeps the two causes apart for callers. The message is a plain literal that includes the rejected value. It is new text, so it does not disturb any of the encoded constants.

I considered adding a configuration switch instead, next to Config.USE_SQL_TEXT. That would make the override global, though, and the block size belongs to a particular connection. Two managers on two databases could legitimately need different values. A constructor argument keeps the value tied to the connection it describes. I also considered catching the SQLException from readBlockSize and falling back to a default. That would hide real failures and invent a number, which is worse than failing loudly.

A worked example of the current path: the first lookup yields numAllocateUnits of 64 and the second yields units of 16. The block size is then (64 / 16) * 1024, which is 4096. Because the division is integer division, 100 and 30 would give 3 * 1024 = 3072. If the first lookup produces no matching row, numAllocateUnits stays 0 and construction fails. Under the new code, new StatementManager(conn, 8192) sets blockSize to 8192 without running either lookup. That same 8192 is then what the block query embeds and what recalcRate divides by.

The rejection cases are just as concrete. new StatementManager(conn, 0) throws IllegalArgumentException with a message ending in ": 0", and so does -5. new StatementManager(conn, -1) and new StatementManager(conn) both run readBlockSize. They therefore succeed or fail exactly as the single-argument constructor always has.

The existing test expects new StatementManager(db()) to throw SQLException. That path now goes through the delegation with -1, reaches readBlockSize, and throws as before. No other behaviour of the old constructor changes. It still stores the connection, sets storeType, builds the RecordStore, fills keyFields, registers with DbUtil, and consults hasExtendedQuery and hasBlockQuery in the same order. The registration still happens before the block size is determined, so a failure still leaves the same trail it leaves today.

Callers that pass a fixed size will probably want to confirm which size is actually in effect, particularly when comparing against the computed value. So I add a simple getBlockSize() returning the field. It returns -1 when the size is unknown. That can still happen on the -1 path when Config.USE_SQL_TEXT is non-zero, because readBlockSize only assigns blockSize inside the USE_SQL_TEXT == 0 branch. The getter exposes the field and does not try to compute anything on demand.

Two comments become inaccurate and need mending. The blockSize field comment says it is "computed by readBlockSize", which will no longer always be true. I will reword it to cover both sources and keep the -1 meaning. The readBlockSize javadoc should also say it runs only when no block size was supplied, so nobody assumes it runs on every construction.

setConnection replaces the connection later but does not touch blockSize. That stays as it is. A caller who switches databases and needs a different block size should construct a new manager, which is consistent with the value being fixed at construction. readBlockSize also creates a Statement and never closes it. That is outside this change, and skipping the lookups on the fixed-size path simply means that statement is not created at all.

A test should pin down several things. Constructing with a positive size sets getBlockSize() to that exact value without calling the lookup queries. Against the test database that probably still depends on whether the later DbUtil checks succeed, which has to be checked. Constructing with 0 or a negative value other than -1 should throw IllegalArgumentException. The single-argument constructor, and the two-argument one with -1, should still throw SQLException against a database that cannot supply the allocation figures.

@@ -66,7 +66,8 @@
     RecordStore recordStore;
 
     /**
-     * Block size computed by readBlockSize, -1 if not computed.
+     * Block size used by the collection queries, either computed by
+     * readBlockSize or supplied to the constructor; -1 if not known.
      */
     int blockSize = -1;
 
@@ -183,6 +184,25 @@
      * @exception SQLException Thrown if there is an error in creating or preparing a query.
      */
     public StatementManager(Connection conn) throws SQLException {
+        this(conn, -1);
+    }
+
+    /**
+     * Creates a new StatementManager that uses the given block size
+     * instead of reading it from the database. Passing -1 reads the
+     * block size from the database, as the single argument
+     * constructor does.
+     *
+     * @param conn the connection to the database.
+     * @param fixedBlockSize the block size, or -1 to read it from the database.
+     * @exception SQLException Thrown if there is an error in creating or preparing a query.
+     * @exception IllegalArgumentException Thrown if fixedBlockSize is neither positive nor -1.
+     */
+    public StatementManager(Connection conn, int fixedBlockSize)
+        throws SQLException {
+        if (fixedBlockSize != -1 && fixedBlockSize <= 0)
+            throw new IllegalArgumentException(
+                "Block size must be positive or -1: " + fixedBlockSize);
         connection = conn;
         storeType = 4;
         recordStore = new RecordStore(this);
@@ -197,7 +217,10 @@
         keyFields.put(stringTable[49], new Object());
 
         DbUtil.register(this);        
-        readBlockSize();
+        if (fixedBlockSize == -1)
+            readBlockSize();
+        else
+            blockSize = fixedBlockSize;
         boolean isDB2FP2 = DbUtil.hasExtendedQuery(conn);
 
         if (Config.USE_SQL_TEXT == 0) {
@@ -239,7 +262,8 @@
 
     /**
      * Reads the values needed for the block size and stores the
-     * result in blockSize.
+     * result in blockSize. Only called when no block size was
+     * supplied to the constructor.
      * 
      * @throws SQLException if a needed value is missing or the queries fail.
      */
@@ -315,6 +339,14 @@
      * @return the monitored fields.
      */ public Vector getMonitoredFields() {
         return monitoredFields;
+    }
+
+    /**
+     * Returns the block size used by the collection queries.
+     * @return the block size, or -1 if it is not known.
+     */
+    public int getBlockSize() {
+        return blockSize;
     }
 
     /**
